The debug panel loses unsaved work whenever the system recreates it, for example on rotation or when the process is killed in the background. Switch flips, rotation params, a chosen endpoint and a freshly loaded default feature set all fall back to the live values, with nothing to tell the user. A default-features request that is running at that moment is lost as well, and its loading dialog can stay behind. Unsaved values should still be there after a recreation, and an interrupted request should be carried through on the new screen. A fresh start must still begin from the live values.

The panel holds its edits in three fields, apiEndpoint, features and abExperiments, and onCreate fills all three from live sources every time it runs. The endpoint comes from Preferences with the factory's endpoint as the default, the features from FeaturesProvider, the experiments from ABExperimentsProvider. The savedInstanceState argument goes to super.onCreate and is then ignored. On a first opening that is right. After a rotation or a process restart it quietly discards what the user was editing.

Take the featured score switch. Suppose the live features lack android_featured_score, the user turns it on and then rotates the device before saving. With the present lines the new instance copies FeaturesProvider.getFeatures() again, the copy does not contain the name, and the switch is drawn off. The endpoint behaves the same way: with a stored value of "live" and an unsaved choice of "staging", onCreate reads "live" back. If the user then saves, the old values are what gets written.

The default-features request has a related problem. featuresCallback belongs to the fragment instance that started it, so if that instance is destroyed mid-request the response reaches the dead one. Meanwhile the loading dialog sits in the child fragment manager, which saves and restores its fragments, so the new instance probably gets that dialog back with nobody left to dismiss it. It is created with false as its second argument, which I take to mean that it cannot be cancelled, so the user could be stuck behind it.

The old instance is not safe either when the late response arrives. hideLoadingDialog asks for the child fragment manager and showRequestError calls requireContext, which throws once the fragment is detached. The success path already allows for missing views by checking preloadBannersV2item, but the dialog and the toast have no such check.

The obvious shortcut is to retain the fragment instance across configuration changes. That would keep the fields through a rotation but not through process death, and the task covers both. Writing edits to Preferences as they happen would also survive, but it breaks the promise in the header comment that leaving without the toolbar action writes nothing. Saved instance state fits exactly: it lives as long as this screen does and vanishes when the user leaves it.

So onSaveInstanceState writes the endpoint as a string and the features as bytes, and onCreate prefers those over the live sources when they are there. For the features I reuse the serialization that copyFeatures already relies on. It writes to a byte array and reads it back in one method; I split it into writeFeatures and readFeatures, and copyFeatures becomes one applied to the other. The deep copy means the same as before, and the saved state needs no second format.

I prefer bytes to putting the Features object itself into the bundle. A bundle that never leaves the process can hand back the very object that was put in, and then the old and new instances would share one mutable feature set. That matters here because a switch could touch it. Bytes are always a snapshot.

Restoring can fail. If the app is updated between saving and restoring, the bytes may no longer match the class, and readObject then throws an IOException or a ClassNotFoundException. Those are caught and printed today, with null as the result, and readFeatures keeps that. The new initialFeatures treats null as nothing saved and falls back to a copy of the live features, so the worst case is today's behaviour. The endpoint is restored separately and is not lost with it.

The experiments stay as they are. As far as I can tell nothing on the panel changes them; they are only copied and written back. A new copy of the live ones on each onCreate therefore loses nothing, and I leave them out of the bundle.

Where the switches are drawn also has to move. At present onCreateView sets them, but the framework restores the view hierarchy's own saved state after that. If the switch widgets inside the settings items share an id, which is likely when they come from one layout class, the state of one can be restored into another. Drawing from the working copy in onViewStateRestored runs after that step, so the switches always match what will be saved. It is called on a first opening too, so nothing is left blank.

For the request I keep two flags. featuresRequestRunning is true between the callback's onStart and onFinish. featuresRequestInterrupted says that the saved state came from an instance whose request had not finished. The bundle stores either of them, so a second recreation before the new screen starts does not forget it. The fragment's own onStart then clears the second flag and calls featuresDefault. One flag would not do, because onStart also runs when the user merely comes back to the app, and a request still in flight would then be sent twice.

Repeating the request means the server may be asked twice. Handing the old response to the new instance would need something that outlives both, which is too much machinery for a debug screen. showLoadingDialog first looks for a dialog under its tag, so the repeated request adopts the restored one instead of stacking another on top, and its own onFinish takes it down. hideLoadingDialog and showRequestError return early when the fragment is no longer added, which leaves the abandoned instance harmless.

With the new lines the first example ends differently. The bundle carries features that contain android_featured_score, initialFeatures returns them, and the switch is drawn on. The endpoint shows "staging", and saving writes it. When the bundle is null, the calls on the live sources are the ones made now. The generated view binding calls the click handlers and sets the view fields by name; I rename none of those, and the fragment still has its plain constructor.

A test should flip a switch, set an endpoint, recreate the activity and check that both are shown while Preferences is still untouched. A second should recreate during a features request and check that the data arrives in the new instance and that no loading dialog remains. A third should put unreadable bytes in the saved state and expect the live features together with the restored endpoint. The last should open the panel with no saved state and expect the live values.

@@ -4,7 +4,9 @@
  * and dialogs change only these copies until the toolbar action (action_view) saves them; leaving
  * without it writes nothing. Child dialogs reach this fragment as their target fragment and report
  * back through the listener interfaces it implements. A features request can replace the working
- * copy with server data while a loading dialog is shown.
+ * copy with server data while a loading dialog is shown. When the system recreates the screen,
+ * onCreate takes the edited endpoint and features from the saved instance state instead, and a
+ * features request that was cut off is sent again.
  */
 package mobi.garlavel.debugpanel;
 
@@ -59,6 +61,14 @@
 		CustomEndpointDialogFragment.CustomEndpointListener, ResetPrefsDialogFragment.ResetPrefsListener,
 		ApiEndpointDialogFragment.ApiEndpointListener{
 
+	/**
+	 * Keys of the saved instance state. They carry unsaved edits over a recreation of this screen
+	 * and have nothing to do with the keys in Preferences.
+	 */
+	private static final String STATE_API_ENDPOINT = "state.debug_panel.api_endpoint";
+	private static final String STATE_FEATURES = "state.debug_panel.features";
+	private static final String STATE_FEATURES_REQUEST = "state.debug_panel.features_request";
+
 	@BindView(R.id.toolbar)
 	protected Toolbar toolbar;
 	@BindView(R.id.action_view)
@@ -89,6 +99,16 @@
 	private ABExperiments abExperiments;
 
 	/**
+	 * True while a default-features request started by this instance has not finished.
+	 */
+	private boolean featuresRequestRunning;
+	/**
+	 * True when the previous instance of this screen was destroyed before its default-features
+	 * request finished; onStart then sends the request again.
+	 */
+	private boolean featuresRequestInterrupted;
+
+	/**
 	 * Drives the default-features request: a loading dialog from start to finish, the response
 	 * data on success, and a toast on a server error or a network failure.
 	 */
@@ -96,12 +116,14 @@
 
 		@Override
 		public void onStart() {
+			featuresRequestRunning = true;
 			showLoadingDialog("");
 			super.onStart();
 		}
 
 		@Override
 		public void onFinish() {
+			featuresRequestRunning = false;
 			hideLoadingDialog();
 		}
 
@@ -109,7 +131,8 @@
 		public void onSuccessResponse(RestResponse<Features> restResponse) {
 			features = restResponse.data;
 			// The response may arrive after onDestroyView, when unbinding has nulled the views;
-			// the data is still kept, and onCreateView shows it on the next bind.
+			// the data is still kept, and onViewStateRestored shows it on the next bind. If the
+			// whole fragment was recreated, the new instance sends its own request.
 			if (preloadBannersV2item != null) {
 				refreshSwitchStates();
 			}
@@ -134,14 +157,16 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
-		// The saved debug endpoint wins; on first use the factory's current server endpoint is the
-		// default.
-		apiEndpoint = Preferences.getInstance().getString("prefs.debug_panel.api_endpoint", RestDecoratorFactory
-				.getServerEndpoint());
+		// After a recreation the unsaved edits win; a fresh start begins from the live values.
+		apiEndpoint = initialApiEndpoint(savedInstanceState);
 		// Copies, so switch and dialog edits leave the providers' instances untouched; only
 		// onContinueClick persists them.
-		features = copyFeatures(FeaturesProvider.getFeatures());
+		features = initialFeatures(savedInstanceState);
+		// Nothing on this screen edits the experiments, so they are copied anew every time.
 		abExperiments = copyExperiments(ABExperimentsProvider.getExperiments());
+
+		featuresRequestInterrupted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FEATURES_REQUEST);
 	}
 
 	@Override
@@ -149,9 +174,7 @@
 		View v = inflater.inflate(R.layout.debug_panel, container, false);
 		viewUnbinder = ButterKnife.bind(this, v);
 		toolbar.setTitle(R.string.debug_panel_title);
-		// Must follow ButterKnife.bind, which fills the switch fields read here.
-		refreshSwitchStates();
-		updateApiEndpointText();
+		// The working values are shown in onViewStateRestored.
 		return v;
 	}
 
@@ -160,6 +183,38 @@
 		super.onViewCreated(view, savedInstanceState);
 		ActionBarHelper.setupToolbar(getContext(), this, toolbar, actionView, getString(R.string
 				.profile_settings_activity_filter_save));
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the views have restored their own saved state, so the working copy has the
+		// last word on what the switches show. It is called on a first opening as well.
+		refreshSwitchStates();
+		updateApiEndpointText();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (featuresRequestInterrupted) {
+			// Cleared first, so that a later return to the screen does not send it once more.
+			featuresRequestInterrupted = false;
+			featuresDefault();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_API_ENDPOINT, apiEndpoint);
+		// Bytes rather than the object: a bundle kept in memory would hand the same mutable
+		// instance to the next fragment.
+		outState.putByteArray(STATE_FEATURES, writeFeatures(features));
+		// An interrupted request that has not been sent again yet must not be forgotten either.
+		outState.putBoolean(STATE_FEATURES_REQUEST, featuresRequestRunning || featuresRequestInterrupted);
 	}
 
 	@Override
@@ -260,24 +315,74 @@
 		req.execute(true);
 	}
 
+	/**
+	 * The endpoint that was on screen before a recreation. On a fresh start the saved debug
+	 * endpoint wins; on first use the factory's current server endpoint is the default.
+	 */
+	private String initialApiEndpoint(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_API_ENDPOINT)) {
+			return savedInstanceState.getString(STATE_API_ENDPOINT);
+		}
+
+		return Preferences.getInstance().getString("prefs.debug_panel.api_endpoint", RestDecoratorFactory
+				.getServerEndpoint());
+	}
+
+	/**
+	 * The features as edited before a recreation, or a copy of the live ones on a fresh start and
+	 * when the saved bytes cannot be read, as after an update of the app.
+	 */
+	private Features initialFeatures(Bundle savedInstanceState) {
+		Features editedFeatures = null;
+		if (savedInstanceState != null) {
+			editedFeatures = readFeatures(savedInstanceState.getByteArray(STATE_FEATURES));
+		}
+
+		return editedFeatures != null ? editedFeatures : copyFeatures(FeaturesProvider.getFeatures());
+	}
+
 	// Deep copy through Java serialization so that edits don't touch the live instance
-	private Features copyFeatures(Features featuresProvider) {
-		ObjectOutputStream out = null;
+	private Features copyFeatures(Features providerFeatures) {
+		return readFeatures(writeFeatures(providerFeatures));
+	}
+
+	/**
+	 * Serialized form of the features, used for copies and for the saved instance state.
+	 */
+	private byte[] writeFeatures(Features source) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] bytes = null;
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bos);
+			out.writeObject(source);
+			bytes = bos.toByteArray();
+		} catch (IOException e) {
+			// Failures are only logged, and the method then returns null.
+			e.printStackTrace();
+		} finally {
+			StreamUtils.closeQuietly(bos);
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Counterpart of writeFeatures; every call builds a new, independent instance.
+	 */
+	private Features readFeatures(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+
 		ObjectInputStream in = null;
-		ByteArrayOutputStream bos = null;
 		Features newFeatures = null;
 		try {
-			bos = new ByteArrayOutputStream();
-			out = new ObjectOutputStream(bos);
-			out.writeObject(featuresProvider);
-
-			in = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+			in = new ObjectInputStream(new ByteArrayInputStream(bytes));
 			newFeatures = (Features) in.readObject();
 		} catch (IOException | ClassNotFoundException e) {
 			// Failures are only logged, and the method then returns null.
 			e.printStackTrace();
 		} finally {
-			StreamUtils.closeQuietly(bos);
 			StreamUtils.closeQuietly(in);
 		}
 
@@ -315,6 +420,12 @@
 	}
 
 	protected void showLoadingDialog(String text) {
+		// A recreated screen gets its old loading dialog back from the child fragment manager; the
+		// repeated request takes that one over instead of stacking a second on top.
+		if (getChildFragmentManager().findFragmentByTag("dialog.loading") != null) {
+			return;
+		}
+
 		// The child fragment manager and the "dialog.loading" tag must match the lookup in
 		// hideLoadingDialog.
 		LoadingDialogFragment.newInstance(getString(R.string.general_loading), false, new String[]{text})
@@ -322,6 +433,11 @@
 	}
 
 	protected void hideLoadingDialog() {
+		// A request can outlive the instance that sent it; the dialog then belongs to the new one.
+		if (!isAdded()) {
+			return;
+		}
+
 		DialogFragment f = (DialogFragment) getChildFragmentManager().findFragmentByTag("dialog.loading");
 		if (f != null) {
 			// Allowing state loss lets the dismiss run even after the fragment's state was saved,
@@ -331,6 +447,11 @@
 	}
 
 	private void showRequestError() {
+		// Without a context there is no toast; a recreated screen reports on its own request.
+		if (!isAdded()) {
+			return;
+		}
+
 		NoticeDisplay.toast().show(requireContext(), "something went wrong");
 	}
 
